The favourites recipe page is only ever tested with a single added recipe, so nothing checks that removing one card's favourite leaves the other favourites alone. Cover a list with two favourites where only one is removed, on both the screen and the server.

Each recipe test today adds exactly one favourite, waits for the server's bookmarks array to hold its translation id, opens the favourites screen, and then removes that same card. If the removal cleared the whole list, dropped the wrong entry from the adapter, or sent the wrong translation id to the server, those tests would probably still pass. The only id on the page is the one being removed, so "gone" and "everything gone" look the same. The missing case is a page with two favourites where one is removed and the other must survive.

I want a test that favourites the risotto (102, translation 1021) and the hummus (104, translation 1041). It opens the recipe page, waits until both positions are found, and removes the risotto through its card's menu with the existing remove helper. The poll waits for the same three things the first test waits for: 1021 gone from the server, gone from the list, and the title matching the server's count. After that it asserts that 1041 is still in the bookmarks array and still at a valid position in the adapter. If the server held only these two, the title is expected to read "Recipes (1)". A removal that wiped everything would leave the bookmarks without 1041, and the position check would give -1, so the test fails.

Building a RecipeViewModel, adding it, and waiting for the server takes five lines per recipe. Writing that twice inline would be noisy, so I put it into a small private helper that takes the recipe id and the translation id. I leave the existing tests as they are rather than rewriting them around it, because the first test's inline comment notes that the translation id rather than the recipe id is what the server stores. The helper's lambda captures the long parameter, and a JsonPrimitive built from a long compares equal to the server's integral entry, so the contains check behaves as it does with the int literals elsewhere.

The survivor checks come after the poll as plain assertions, not inside it. Otherwise a wrong removal would only show up as a poll timeout rather than as a clear failed assertion on 1041.

@@ -174,6 +174,22 @@
     }
 
     @Test
+    public void removingOneFavouriteRecipeLeavesTheOthersListed() throws Exception {
+        favourite(102L, 1021L);
+        favourite(104L, 1041L);
+        FavouriteRecipeFragment recipes = openRecipes();
+        idleUntil(() -> position(recipes, 1021) >= 0 && position(recipes, 1041) >= 0);
+
+        remove(recipes, position(recipes, 1021));
+        // Only the risotto goes; the title counts what the server still holds.
+        idleUntil(() -> !bookmarks().contains(new JsonPrimitive(1021)) && position(recipes, 1021) < 0
+                && tabTitle(0).equals("Recipes (" + bookmarks().size() + ")"));
+        // The hummus stays both on the server and on the page.
+        assertTrue(bookmarks().contains(new JsonPrimitive(1041)));
+        assertTrue(position(recipes, 1041) >= 0);
+    }
+
+    @Test
     public void theSettingsTabOpensTheFavouritesAndTheCookingHistory() throws Exception {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         try {
@@ -201,6 +217,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Adds the recipe as its own favourite button does and waits until the server holds it. */
+    private static void favourite(long id, long translationId) throws Exception {
+        RecipeViewModel recipe = new RecipeViewModel();
+        recipe.setId(id);
+        recipe.setTranslationId(translationId);
+        FavouriteActions.addFavourite(recipe, null);
+        idleUntil(() -> bookmarks().contains(new JsonPrimitive(translationId)));
+    }
+
     private FavouriteRecipeFragment openRecipes() {
         screen = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
         // Page 0 of the pager is the recipe list.
